The column grid in the news home header is always fully open once its data arrives. It sits above the news, so a school with many columns pushes the articles down, and the reader cannot put the grid away.

Let the reader fold the grid by tapping its title and open it again the same way. The title should show whether the grid is open or folded and, when folded, how many columns are hidden. The grid starts open, and a data refresh must not reopen a folded one. With no columns, the title stays as it is today and does not react to taps.

Today the grid section has only one state once it has data. setGridData makes mGridTitle visible, writes the school name plus the suffix from news_home_header_gridtitle_string into it, and puts a fresh NewsFilterAdapter on mGridView. Nothing there touches the visibility of mGridView, and the title is a plain label with no listener set in initLayout. Whatever height the columns need is height the reader has to scroll past, every time.

The title is the natural handle. It is already the heading of exactly the part I want to fold, it is hidden until the data comes, and it remains on screen when the grid goes, so there is always something to tap to get the columns back. A separate button would need a layout change for no gain. Hiding the title along with the grid would leave no way back. So I attach a click listener to mGridTitle in initLayout, next to the other grid setup, and let it flip a boolean, mGridCollapsed, whose default of false means the grid starts open.

The part that needs care is a refresh. NewsHomeAdapter holds the header in a field and hands it the columns through setGridData, so the same view probably receives data more than once in its life. Each call rewrites the title, so a marker added only in the click handler would be lost at the next refresh while the grid itself stayed folded. For that reason I keep the bare heading in mGridTitleText and have one method, updateGridSection, derive the title text and the grid visibility from the current state. Both the tap and setGridData go through it, so the two can't drift apart.

Take a school called North School with six columns. Under the present lines the title reads North School followed by the suffix, and the grid is open with nothing to fold it. Under the new lines the same call gives that heading plus a space and an upward triangle, with the grid visible. One tap sets the flag, the grid becomes GONE, and the title reads the heading, then (6), then a downward triangle. If setGridData then arrives with eight columns, the grid stays folded and the count becomes (8). A second tap opens it on all eight, because the new adapter is set whether or not the grid is showing.

An empty list is the other case worth settling. At present it still shows the title, since the check is only for a null list, and I keep that. Offering a fold there would be silly, though, because a tap would change the marker and nothing else. So with no columns the title gets neither count nor marker and is made not clickable. The flag is left alone, so a reader who folded the grid before an empty refresh finds it folded when columns return. A null list is still ignored altogether, which also leaves the fold state untouched.

The listener exists before any data does, and updateGridSection reads mGridData without a check. That is safe for taps: initLayout sets the title to GONE, and setGridData, the place that makes it visible, also stores the list in the same call. I use GONE for the grid instead of INVISIBLE because the whole point is to give the space back.

I write the triangles as Unicode escapes in two constants, as they are symbols, not words to translate, and the heading itself keeps coming from the string resource. The fold state lives only in this view; remembering it across launches would need stored settings, which goes further than the need here. One side effect to accept is that a tap on the title is now consumed by the title, so if the surrounding list reacts to taps on its header row, that spot no longer reaches it. That still has to be checked.

A test should call setGridData with a few columns and pin the open state, click the title and expect GONE with the right count, call setGridData again and expect it still folded with the new count, then click once more and expect VISIBLE. A last case with an empty list should find the plain heading and a title that is not clickable. The signature of setGridData is unchanged, so the call in NewsHomeAdapter compiles as it is.

@@ -3,7 +3,8 @@
  * and a grid of news columns titled with the school name. initLayout inflates the layout and hides
  * both the carousel frame and the grid title. initViewsDate builds a MyViewFlow in code, adds it
  * to its container, attaches the indicator and starts auto-rotation. setImageFlowData and
- * setGridData then supply content, with each call replacing the previous adapter.
+ * setGridData then supply content, with each call replacing the previous adapter. Tapping the grid
+ * title folds the grid away or opens it again; the choice survives later setGridData calls.
  */
 package com.garrora.melrinia.widget;
 
@@ -41,7 +42,14 @@
 
 	private List<BaseDataProvider> mGridData;
 
+	// Markers after the grid title: the direction in which a tap moves the grid.
+	private static final String GRID_OPEN_MARK = " \u25B2";
+	private static final String GRID_FOLDED_MARK = " \u25BC";
+
 	private TextView mGridTitle;
+	// The title without column count and marker.
+	private String mGridTitleText;
+	private boolean mGridCollapsed;
 	private ImageFetcher mImageFetcher;
 
 	public NewsHomeHeaderView(Context context, BaseDataProvider dataProvider,
@@ -62,6 +70,13 @@
 		mGridTitle = (TextView) findViewById(R.id.news_home_header_gridtiele);
 		mGridView = (CustomGridView) findViewById(R.id.news_home_header_grid);
 		mGridView.setHaveScrollbar(false);
+		mGridTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mGridCollapsed = !mGridCollapsed;
+				updateGridSection();
+			}
+		});
 
 		// Both sections stay hidden until their data arrives.
 		mLayout.setVisibility(View.GONE);
@@ -114,15 +129,34 @@
 		// shows as "null" before the title suffix.
 		if (dataList != null) {
 			mGridTitle.setVisibility(View.VISIBLE);
-			mGridTitle.setText(new StringBuilder(String.valueOf(userInfo.schname)).append(
-					mContext.getString(R.string.news_home_header_gridtitle_string)).toString());
+			mGridTitleText = new StringBuilder(String.valueOf(userInfo.schname)).append(
+					mContext.getString(R.string.news_home_header_gridtitle_string)).toString();
 			mGridData = dataList;
 			// A new adapter is built on each call instead of updating the old one.
 			mGridAdapter = new NewsFilterAdapter(mContext,
 					mGridData, mImageFetcher);
 			mGridView.setAdapter(mGridAdapter);
 			mGridAdapter.notifyDataSetChanged();
+			updateGridSection();
 		}
 	}
 
+	// Brings the title and the grid in line with mGridCollapsed. Without columns there is nothing
+	// to fold, so the title stays plain and ignores taps.
+	private void updateGridSection() {
+		boolean hasColumns = !mGridData.isEmpty();
+		StringBuilder title = new StringBuilder(mGridTitleText);
+		if (hasColumns) {
+			if (mGridCollapsed) {
+				title.append(" (").append(mGridData.size()).append(")");
+				title.append(GRID_FOLDED_MARK);
+			} else {
+				title.append(GRID_OPEN_MARK);
+			}
+		}
+		mGridTitle.setText(title.toString());
+		mGridTitle.setClickable(hasColumns);
+		mGridView.setVisibility(mGridCollapsed ? View.GONE : View.VISIBLE);
+	}
+
 }
